Each upload request to the transmit service sends at most one stored package, so a device that has built up a backlog needs a separate round for every package. A caller should be able to have several waiting packages sent in one go, up to a limit it chooses. The run should stop at the first package that times out or fails, and give one status: the outcome of the last package tried, total bytes sent and samples left. A limit of zero or less uploads nothing. The existing one-package request must behave as it does now.

Today buildUploadStatus asks the sample store for a package once, uploads it if there is one, and fills in a single UploadStatus. getUploadStatus is a plain pass-through to it. One call therefore means one package at most, however many are stored, and nothing in the signature lets a caller ask for more.

That matters most after a stretch without a connection, when packages have probably piled up. The upload worker takes a status from getUploadStatus and also calls closeUploadClient, so clearing a backlog probably depends on how often that worker comes round. I have not checked whether it loops by itself, but the service should offer the longer run either way, because it owns the store, the client and the rule for deleting a package.

A caller could loop over getUploadStatus, but it would have to interpret the bare numbers 16, 1, 12 and 6, add up bytesSent by hand and avoid one trap. After the last good upload, another call finds the store empty and returns 16, nothing uploaded, which hides the success before it. I would rather solve that once, inside the service, than leave it to each caller.

So I give buildUploadStatus a maxPackages parameter and turn its single check into a bounded loop. getUploadStatus passes 1, and a new public method, uploadPackages, passes on the limit it is given. Changing getUploadStatus itself to drain the store would be shorter, but its callers rely on a call that costs one request, and they would suddenly wait for many. A separate method keeps that choice explicit.

The loop ends in three ways: the limit is reached, the store returns null, or an upload does not succeed. On null I break without touching statusCode. If that happens on the first pass, the initial 16 still stands, which is today's answer for an empty store. If it happens after some good uploads, the status stays 1. That is the distinction a loop outside the service gets wrong.

Stopping at the first failure is deliberate. A package is deleted only when the response code is 200 and the bytes sent match the body length, so one that fails is left in the store, and the store would probably hand it out again straight away. Carrying on would spend the rest of the limit on the same package. With a dead server it would also mean waiting through one timeout after another. With the break, a run suffers at most one timed-out request.

Take three stored packages of 2048, 1000 and 512 bytes, with every upload answered by 200 in full. Under the present code one call deletes the first package and returns status 1 with bytesSent 2048, leaving two behind. getUploadStatus will keep doing exactly that. With uploadPackages and a limit of 10, all three go out, the fourth look at the store finds nothing, and the result is status 1 with bytesSent 3560. With a limit of 2 the run ends after the second package, with status 1 and bytesSent 3048.

Now let the second of those packages time out. The present code needs two calls to find out: the first gives 1 and 2048, the second gives 12 and whatever the client reports for that attempt, which should be zero since bytes are reported only on 200. The longer run returns 12 with bytesSent 2048 and never tries the third package. The mixture is useful: the code says why the run stopped, and the byte total shows that something got through first. If the request fails without a timeout, the code is 6 instead.

The byte total needs its own variable. The present assignment overwrites bytesSent with the value of one result, which inside a loop would report only the last package. I keep a long sum and write it to the status after each upload. The present cast to int is safe enough for one body, but a sum over a large limit could in theory wrap to a negative number, so I cap it at Integer.MAX_VALUE before casting. For a single package of any realistic size the value is the same as now. When nothing is uploaded, bytesSent is left unassigned, as it is today.

The timeout switch stays inside the loop, ahead of each upload. updateUploadTimeout picks its setting from whether the application is initialized, and that can change while a run is under way. Calling it for each package means the next one already uses the right timeout, and its flag makes the repeated calls cheap. I say so in its comment, since the reason for calling it there is less obvious once one request covers several packages.

The four status numbers now carry meaning in more than one place, so I name them as private constants beside a short description of each. The values do not change, because whoever reads an UploadStatus probably compares against the same numbers. The sample count is still read once, after the loop, so it describes the store at the end of the run. A limit of zero or below never enters the loop, giving 16 and the current count; I prefer that to an exception, because a caller that computes its limit may well arrive at zero. The header comment also has to mention the longer run.

Tests should pin down the one-package call first: with two packages stored, getUploadStatus sends one and leaves the other. For the longer run I would cover a limit below the backlog, a limit above it that still ends in status 1, an empty store giving 16, a limit of zero with packages waiting, and a failure in the middle that keeps the failed package and leaves the ones after it untried. A 200 answer with a byte count short of the body length should count as such a failure too. One point to check in the sample store is that a deleted package is really gone by the next request; if it is not, the limit still bounds the repeats.

@@ -2,8 +2,10 @@
  * Singleton that uploads the sample packager's next stored JSON package through one UploadClient
  * and reports the outcome as an UploadStatus. The client is built with the device UUID, a URL
  * template from the unnamed SettingsStore, and the configured package upload timeout as its
- * requested timeout. Each getUploadStatus call uploads at most one package, deletes it only after
- * a full success, and then reports how many samples are left.
+ * requested timeout. Each getUploadStatus call uploads at most one package; uploadPackages uploads
+ * several in a row, up to a limit given by the caller, and stops at the first one that does not go
+ * through. A package is deleted only after a full success, and both calls then report how many
+ * samples are left.
  */
 package com.zennovex.transmit;
 
@@ -15,6 +17,17 @@
 import unnamed.UploadStatus;
 
 public class TransmitService {
+
+	// Values of UploadStatus.statusCode
+
+	/** No package was waiting, or the limit allowed none. */
+	private static final int				STATUS_NOTHING_UPLOADED	= 16;
+	/** Every package tried was sent in full and deleted. */
+	private static final int				STATUS_SUCCESS			= 1;
+	/** The last package tried ran into the timeout and was not deleted. */
+	private static final int				STATUS_TIMED_OUT		= 12;
+	/** The last package tried failed for another reason and was not deleted. */
+	private static final int				STATUS_FAILED			= 6;
 
 	private SamplePackager					sampleStore;
 	private UploadClient					uploadClient;
@@ -38,7 +51,9 @@
 
 	/**
 	 * While the application is initialized, the timeout is held at 5 s; otherwise the requested
-	 * timeout is restored. The flag keeps either switch from being repeated on every call.
+	 * timeout is restored. This is called before each package, so a run of several packages follows
+	 * a change of state between two of them. The flag keeps either switch from being repeated on
+	 * every call.
 	 */
 	private void updateUploadTimeout() {
 		if (RootApplication.getInstance().isInitialized()) {
@@ -55,15 +70,24 @@
 		}
 	}
 
-	private UploadStatus buildUploadStatus() {
+	/**
+	 * Uploads stored packages one after another until maxPackages have been tried, none is left,
+	 * or one does not go through. The status code is that of the last package tried.
+	 */
+	private UploadStatus buildUploadStatus(int maxPackages) {
 
 		UploadStatus uploadStatus = new UploadStatus();
-		// 16: nothing uploaded yet
-		uploadStatus.statusCode = 16;
+		uploadStatus.statusCode = STATUS_NOTHING_UPLOADED;
+		long totalBytesSent = 0;
 
-		// are there any packages to upload?
-		SamplePackager.JsonPackage jsonPackage = sampleStore.getJsonPackage();
-		if (jsonPackage != null) {
+		for (int tried = 0; tried < maxPackages; tried++) {
+
+			// are there any packages to upload?
+			SamplePackager.JsonPackage jsonPackage = sampleStore.getJsonPackage();
+			if (jsonPackage == null) {
+				// Keep the status code: an empty store does not undo the uploads before it.
+				break;
+			}
 
 			updateUploadTimeout();
 			final long EXPECTED_COMMIT_ALL = jsonPackage.getBodyLength();
@@ -73,18 +97,20 @@
 					jsonPackage.getSessionName(),
 					jsonPackage.getBody());
 
-			uploadStatus.bytesSent = (int) result.getBytesSent();
+			// Total of all packages tried so far, capped so that the cast cannot wrap around.
+			totalBytesSent += result.getBytesSent();
+			uploadStatus.bytesSent = (int) Math.min(totalBytesSent, Integer.MAX_VALUE);
 
 			// Success needs HTTP 200 and bytes sent equal to the body length, and UploadClient
 			// reports bytes only on 200. Example: a 2048-byte body answered with 200 deletes the
 			// package and gives status 1.
 			if (result.getResponseCode() == 200 && result.getBytesSent() == EXPECTED_COMMIT_ALL) {
 				sampleStore.deleteJsonPackage(jsonPackage.getPackageId());
-				// 1: success
-				uploadStatus.statusCode = 1;
+				uploadStatus.statusCode = STATUS_SUCCESS;
 			} else {
-				// 12: timed out, 6: failed
-				uploadStatus.statusCode = (result.isTimedOut()) ? 12 : 6;
+				uploadStatus.statusCode = (result.isTimedOut()) ? STATUS_TIMED_OUT : STATUS_FAILED;
+				// The package was not deleted and would only be tried again, so the run ends here.
+				break;
 			}
 		}
 		uploadStatus.sampleCount = sampleStore.getSampleCount();
@@ -106,7 +132,22 @@
 	}
 
 	public UploadStatus getUploadStatus() {
-		return buildUploadStatus();
+		return buildUploadStatus(1);
+	}
+
+	/**
+	 * Uploads up to maxPackages stored packages in a row and reports them as one status. The run
+	 * ends early when no package is left or when one times out or fails; that package is not
+	 * deleted, and the ones after it are not tried.
+	 *
+	 * The status code is that of the last package tried, bytesSent is the total of the whole run,
+	 * and sampleCount is what is left at its end. A failure code together with bytes sent can thus
+	 * mean that earlier packages of the run were delivered.
+	 *
+	 * @param maxPackages the most packages to try; with zero or less nothing is uploaded
+	 */
+	public UploadStatus uploadPackages(int maxPackages) {
+		return buildUploadStatus(maxPackages);
 	}
 
 	public void closeUploadClient() {
